A social video or image record offers a ready file name, thumbnail and link, but no readable title, so each screen that needs one must assemble it. Provide one that prefers the AI title and otherwise describes the vehicle or its stock number, without storing anything new.

The header comment names what the record derives for its readers: the file to show, the consent image, the thumbnail and a short link. All of these concern files or links, and none gives text to label the record with. A screen that wants a heading has to read `aiTitle`, notice that it may be empty, and then join the vehicle fields itself. Two screens doing that separately would probably end up with different fallbacks or stray spaces.

The choice depends only on the record's own fields, so it belongs beside `fileLink` as another computed getter, here called `displayTitle`. Filling `aiTitle` with a fallback while the snapshot is read would be worse, because a later save could then store invented text as if it were the AI title. The getter carries `@get:Exclude`, as `fileLink` does, so that Firebase does not write it back as a field.

The order is the AI title, then year, make and model, then the stock number. Each value goes through `orEmpty().trim()`, so null, empty and blank values all count as missing, and a missing make leaves no double space. With a blank `aiTitle`, year "2021", make null and model " Coupe ", the present record offers no title at all, while `displayTitle` gives "2021 Coupe". If those three vehicle fields are also empty and `stockNumber` is "A17", the result is "A17". If everything is missing, the result is an empty string rather than the text "null". I leave `name` out, because it may not describe the vehicle.

`SocialVidListActivity` fills its records from a snapshot, and that path needs no change. The header comment has to mention the title, and it can no longer say that every derived value comes from the two filenames. Tests should pin down the order of the three sources, a blank AI title, a gap among the vehicle fields and a wholly empty record. A check that the title is absent from the stored fields would also be useful.

@@ -1,8 +1,8 @@
 /*
  * Models one social video or image record that is stored in Firebase and read back field by field
  * from a snapshot. The record keeps both a raw filename and an optional processed one. The
- * excluded getters derive from these the file to show, the consent image, the thumbnail and a
- * short link, without being written back as stored fields.
+ * excluded getters derive the file to show, the consent image, the thumbnail, a short link and a
+ * display title from the record, without being written back as stored fields.
  */
 package com.selvefen.glo3d.datapack
 
@@ -85,6 +85,21 @@
     }
 
     @get:Exclude
+    val displayTitle: String get() {
+        // The AI title wins when it is non-blank. Otherwise the known parts of year, make and
+        // model are joined, and the stock number is the last resort. The result may be empty.
+        val title = aiTitle.orEmpty().trim()
+        if (title.isNotEmpty()) {
+            return title
+        }
+        val vehicle = listOf(year, make, model)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (vehicle.isNotEmpty()) vehicle else stockNumber.orEmpty().trim()
+    }
+
+    @get:Exclude
     val fileLink: String get() {
         // Appends shortId to a fixed base path.
         return "https://short-links.example/v/" + shortId
